LiveScoreBadge receives the names of both teams, but only uses them to orient the score, so the pill shows nothing but two numbers. Wherever the badge stands away from the team names, a viewer cannot tell whose goals are whose. Callers should be able to ask for a pill that also shows each name beside its own goals, home first. Long names must be shortened rather than squeeze the score or stretch the pill without limit, and a blank name should take no space. Badges that do not ask for names, and the diagnostic tag, must look as they do today.

The score pill is a Box with a dark background and a single Text whose content is the home goals, a dash and the away goals. The composable already receives homeTeam and awayTeam, yet the comment on those parameters says they serve to orient the score, and the Text prints neither of them. The information that would make the pill readable by itself is therefore already present, and is dropped at the last step.

This matters because the badge relies on its surroundings to explain it. If homeTeam is "Norway", awayTeam is "Sweden" and the goals are 2 and 1, the pill reads "2  -  1". That is enough next to a title that names both teams in the same order. In a corner overlay or a compact tile without such a title, the viewer has to know the ordering rule from the KDoc, which no viewer does.

I want this to be opt-in, so I add a Boolean parameter, showTeamNames, with false as its default. Places that already print the names next to the badge would otherwise show them twice. I put the parameter after viewModel rather than beside isLive. It would read slightly better next to the other display options, but a caller that passes viewModel by position would then stop compiling. At the end of the list, every call that is valid today keeps its meaning.

The simplest implementation would be to extend the string and print the names and goals in one Text. I reject that because one Text has one overflow rule. With a long home name, an ellipsis at the end would cut the away name first and then the goals, and without an ellipsis the pill would wrap. The goals are the reason the badge exists, so they must be the last thing to lose space. That calls for three separate texts in a Row.

Inside the Row, the score has no weight, while each name gets weight(1f, fill = false). A Row measures its unweighted children first, so the score takes the width it needs and the names share what is left. Suppose the pill offers 180 dp inside its padding and the score needs 40 dp. The remaining 140 dp is split into 70 dp per side, and after the 8 dp gap each name has at most 62 dp. The fill = false part matters as well, because a short name then occupies only its own width instead of its whole share.

Weights alone do not keep the pill small. With 400 dp available and the same 40 dp score, each side could use 180 dp, which leaves 172 dp for the text after the gap. That is wide for something the KDoc calls a small pill, so I also cap the text of each name at 120 dp. Below that cap the weight decides, and above it the cap does. In both cases the name stays on one line and ends in an ellipsis when it does not fit.

I considered deriving the cap from fontSize, so that a larger badge would also allow wider names. However, fontSize is a TextUnit that a caller may leave unspecified or give in em, and converting such a value to dp fails at runtime. A decorative limit should not introduce a crash, so a fixed dp value is the better choice. The cost is that a badge with very large text shortens names sooner, which I accept for an optional element.

Both names default to an empty string, so blank values need a defined result. Whether such a badge reaches the score at all depends on the orientation step, which probably needs the names, but the label should not rely on that. The label helper returns before it emits anything when the name is blank. Its gap disappears too, because the padding belongs to the modifier that is passed to the label. If only one name is blank, the other one still stands beside its own goals, and it can use the whole remaining width up to the cap.

The default appearance needs care, since the Text moves into a Row even when no names are requested. I keep the surrounding Box with its background and padding, and place the Row inside it. A Box does not pass its minimum constraints on to its content by default, so a Row with one child wraps that child exactly. The score Text keeps its string, colour, size, weight and letter spacing. For the 2 and 1 example the badge without the option still shows "2  -  1" and nothing else.

With the option set, the same input shows "Norway", then "2  -  1", then "Sweden". The names use the caller's fontSize, so they scale with the goals, but they have a medium weight and slightly transparent white. The bold score therefore remains the strongest element. I centre the children vertically so that the three texts line up even if their line heights differ a little.

The red tag for a live match without a score stays as it is. It is a diagnostic about ids and map entries, and names would only make it longer. The documentation does need to follow the change: the comment on the name parameters would be incomplete once the names can be displayed, and the KDoc should describe the option, the shortening and the treatment of blank names.

A Compose UI test should supply a repository with a known score and check four things. Without the option, only the score text exists. With it, both names exist, with the home name to the left of the score and the away name to the right. With a very long home name in a narrow parent, the score node keeps the width it has without names. Finally, in a live match without a score, the tag appears with no names even when the option is set.

@@ -3,7 +3,9 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,22 +25,34 @@
 
 private const val TAG = "LiveScoreBadge"
 
+// Widest a single team name may get, so that the badge stays a small pill.
+private val TEAM_NAME_MAX_WIDTH = 120.dp
+
+// Space between a team name and the goals.
+private val TEAM_NAME_GAP = 8.dp
+
 /**
  * Shows the live score of the match between [teamAExtId] and [teamBExtId] as a small pill,
  * with the goals ordered by [homeTeam]/[awayTeam]. Renders nothing when the orientation
  * can't be resolved; without a score it shows a small diagnostic tag only when [isLive].
+ *
+ * With [showTeamNames] the pill also shows each team name beside its own goals. A long name is
+ * shortened with an ellipsis and a blank one is left out. The diagnostic tag never shows names.
  */
 @Composable
 fun LiveScoreBadge(
     teamAExtId: Int,
     teamBExtId: Int,
-    // Team names used to orient the score. If the orientation can't be
-    // resolved, the badge does not render.
+    // Team names used to orient the score, and displayed beside it when
+    // showTeamNames is set. If the orientation can't be resolved, the badge
+    // does not render.
     homeTeam: String = "",
     awayTeam: String = "",
     fontSize: TextUnit = 14.sp,
     isLive: Boolean = false,
     viewModel: LiveScoreViewModel = hiltViewModel(),
+    // For places where the team names are not already visible next to the badge.
+    showTeamNames: Boolean = false,
 ) {
     // Keyed on Unit, so watching starts once when the badge enters composition and is not
     // restarted if the team ids change. Every start is paired with a stop on dispose.
@@ -91,13 +107,35 @@
                 )
                 .padding(horizontal = 10.dp, vertical = 3.dp),
         ) {
-            Text(
-                text = "${teamAGoals}  -  ${teamBGoals}",
-                color = Color.White,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.sp,
-            )
+            // Only the names are weighted, so the goals are measured first and the names
+            // share the width that is left.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showTeamNames) {
+                    TeamNameLabel(
+                        name = homeTeam,
+                        fontSize = fontSize,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = TEAM_NAME_GAP),
+                    )
+                }
+                Text(
+                    text = "${teamAGoals}  -  ${teamBGoals}",
+                    color = Color.White,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                )
+                if (showTeamNames) {
+                    TeamNameLabel(
+                        name = awayTeam,
+                        fontSize = fontSize,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = TEAM_NAME_GAP),
+                    )
+                }
+            }
         }
     } else if (isLive) {
         // Diagnostic tag for a live match that has no score in the map.
@@ -127,3 +165,26 @@
         }
     }
 }
+
+/**
+ * One team name inside the score pill, on a single line and at most [TEAM_NAME_MAX_WIDTH] wide.
+ * Emits nothing for a blank [name], so the gap carried by [modifier] disappears with it.
+ */
+@Composable
+private fun TeamNameLabel(
+    name: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    if (name.isBlank()) return
+    Text(
+        text = name,
+        modifier = modifier.widthIn(max = TEAM_NAME_MAX_WIDTH),
+        // Slightly weaker than the goals, which stay the main element.
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
